The constants for the BLE payload describe a device name field: a maximum length, a terminator byte and a default name. Nothing here turns a name into that field or reads one back, so every writer and parser has to apply those rules itself, and a plain cut at the maximum can split a multi-byte character. Please provide shared writing and reading of the field. Long names should end on a whole character within the limit, and an embedded terminator should end the name. Missing, empty or unterminated names should give the default name. Parsers also need to know how many bytes the field takes, or that there is none. Existing constants must keep their values.

The class comment says these are shared limits, keys and identifiers for building and parsing the BLE payload, and for the device name that is all there is. DEVICE_NAME_MAX_LEN is 15, TERMINATOR_LEN is 1, DEVICE_NAME_TERMINATOR is the zero byte and DEFAULT_DEVICE_NAME is "unknow". Together they describe a field, but no code beside them says how they combine.

That matters because the rules are easy to combine in slightly different ways. One side can count 15 characters while the other counts 15 bytes, or one can include the terminator in the 15 and the other leave it out. In either case the two ends disagree on where the name stops, and whatever follows it in the payload is read from the wrong position.

The cut is the sharpest part. Take the name "Tablet 客厅里". The Latin part with its space is 7 bytes in UTF-8 and each of the three Chinese characters is 3 bytes, so the whole is 16. With only the present constants to go on, the obvious step is to keep the first 15 bytes. That keeps two of the last character's three bytes, and the receiver decodes them into a replacement mark at the end of the name.

I want the writer and the reader to sit next to each other, using the same constants. UniBleManager hands an advertising message to buildAdvData, and UniBleProtocol takes service data out of scan records, so the two directions live in different classes of the program. This package-private class is already used by both, which makes it a better home than either of them. Whether those classes already have name handling of their own that should move over still has to be checked, and I leave them alone here.

For the limit I count UTF-8 bytes and leave the terminator out. A radio payload is limited in bytes, so a character count would not bound anything useful, and a separate TERMINATOR_LEN suggests the terminator is extra. The largest field is then 15 plus 1, which is 16 bytes, and I give that sum its own constant, DEVICE_NAME_FIELD_MAX_LEN, because the reader needs it as a search bound. The comment on DEVICE_NAME_MAX_LEN gains this reading for the field while its value stays at 15.

To cut on a whole character I look at the first byte that would be dropped. In UTF-8 every byte after the first of a character has 10 as its top two bits, so masking with 0xc0 and comparing with 0x80 identifies it. While the byte at the cut is such a byte, the cut moves back by one. When it stops, the first dropped byte begins a character, so everything kept is complete. The two values become named constants beside BYTE_MASK, since bare hex in the loop would need explaining anyway.

For "Tablet 客厅里" the cut starts at 15. The bytes at 15 and 14 are both inner bytes of the last character, and the byte at 13 is its first, so the cut settles at 13. encodeDeviceName returns "Tablet 客厅" in 13 bytes followed by the zero byte, 14 in all. The user loses one character and sees no damaged one.

Shortening the String one character at a time and encoding it again would also work, but it does repeated work and has to treat surrogate pairs separately. Working on the encoded bytes covers four-byte characters with the same loop. It does not keep a base letter together with a combining accent that follows it. I accept that, because the result is still valid text.

A zero character inside the name needs a decision, because on the wire it cannot be told apart from the terminator. If it were written as it stands, the reader would stop there and treat the rest of the name as the next part of the payload. So encodeDeviceName ends the name at the first one. When that leaves nothing, or when the name is null or empty to begin with, the default name goes out, which is the use its constant suggests.

On the reading side, the search for the terminator starts at the given offset and covers at most 16 bytes or what is left of the data, whichever is shorter. For the bytes 0x54 0x56 0x00 0x05 read from offset 0, decodeDeviceName gives "TV" and getDeviceNameFieldLength gives 3, so a parser continues at the 0x05. Returning the field length separately keeps the decoder's result a plain String.

The received length cannot be derived from the decoded name, and this is why the second reading method exists. A field holding nothing but the terminator takes one byte, yet it decodes to the default name, which is six characters long. Anyone stepping forward by the length of the String would land too far along. Malformed bytes have a similar effect, since they turn into replacement marks whose encoded size differs from what was received.

When there is no terminator within reach I treat the field as absent: the length method returns ERROR and the decoder returns the default name. The alternative is to accept whatever bytes are there. That would show a name that may have been cut off in transit, and it would offer no trustworthy position for the next part. The same answer covers null data, a negative offset and an offset at or past the end, so scan data from other devices cannot cause an index exception here.

Nothing that exists today changes its result. The limits, the terminator and the default keep their values, and the new methods have no callers yet, so the payload on the air stays as it is until a writer adopts them. Before that happens it has to be checked that the receiving side expects the terminator directly after the name. The layout I write follows from the constants, but they do not state the order in so many words.

A test should pin down the boundaries. A 15-byte ASCII name survives whole and gives a 16-byte field, a 16-byte one loses its last letter, and the mixed name above comes back as "Tablet 客厅". Null, the empty string and a name starting with a zero character should all read back as "unknow". On the reading side I would cover a nonzero offset, an empty field with length 1, and 16 bytes without a zero, which must give ERROR for the length and the default for the name.

@@ -2,10 +2,13 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * Shared limits, keys and identifiers for building and parsing the BLE payload.
+ * Shared limits, keys and identifiers for building and parsing the BLE payload,
+ * together with the reading and writing of its device name field.
  */
 class UniBleConstants {
     private static final String TAG = "UniBleConstants";
@@ -45,7 +48,7 @@
     static final String NO_ACCOUNT = "0000";
 
     /**
-     * max device name length
+     * max device name length; the device name field counts it in UTF-8 bytes, without the terminator
      */
     static final int DEVICE_NAME_MAX_LEN = 15;
 
@@ -89,6 +92,16 @@
     static final int BYTE_MASK = 0xff;
 
     /**
+     * top 2 bit mask, tells the first byte of a UTF-8 character from the following ones
+     */
+    static final int UTF8_PREFIX_MASK = 0xc0;
+
+    /**
+     * top 2 bit of every UTF-8 byte that is not the first one of its character
+     */
+    static final int UTF8_CONTINUATION_PREFIX = 0x80;
+
+    /**
      * top 4 bit for data type mask 0xf0
      */
     static final int DATA_TYPE_MASK = 0xf0;
@@ -109,6 +122,11 @@
     static final int TERMINATOR_LEN = 1;
 
     /**
+     * max length of the device name field, terminator included
+     */
+    static final int DEVICE_NAME_FIELD_MAX_LEN = DEVICE_NAME_MAX_LEN + TERMINATOR_LEN;
+
+    /**
      * companyID
      */
     static final int HONOR_COMPANY_ID = 0x027d;
@@ -128,12 +146,12 @@
     static final long MAX_REPLY_MILLIS = 6 * 1000L;
 
     /**
-     * device name terminator
+     * device name terminator, the last byte of the device name field
      */
     static final byte DEVICE_NAME_TERMINATOR = (byte) 0x00;
 
     /**
-     * device name default end
+     * device name default end, stands in for a name that is missing, empty or not terminated
      */
     static final String DEFAULT_DEVICE_NAME = "unknow";
 
@@ -230,6 +248,91 @@
     public UniBleConstants() {}
 
     /**
+     * Build the device name field: the name in UTF-8, followed by the terminator.
+     * A name that is too long is cut after the last whole character that fits.
+     *
+     * @param deviceName name to write, DEFAULT_DEVICE_NAME is written if it is null or empty
+     * @return the field, at most DEVICE_NAME_FIELD_MAX_LEN bytes
+     */
+    static byte[] encodeDeviceName(String deviceName) {
+        byte[] nameBytes = getUsableName(deviceName).getBytes(StandardCharsets.UTF_8);
+        int nameLength = getWholeCharacterLength(nameBytes);
+        byte[] field = Arrays.copyOf(nameBytes, nameLength + TERMINATOR_LEN);
+        field[nameLength] = DEVICE_NAME_TERMINATOR;
+        return field;
+    }
+
+    /**
+     * Read the name from a device name field.
+     *
+     * @param data payload that holds the field
+     * @param offset position of the first byte of the field
+     * @return the name, or DEFAULT_DEVICE_NAME if the field is absent, empty or not terminated
+     */
+    static String decodeDeviceName(byte[] data, int offset) {
+        int nameLength = findNameLength(data, offset);
+        if (nameLength == ERROR || nameLength == 0) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return new String(data, offset, nameLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get the number of bytes a device name field takes, so that a parser can step over it.
+     *
+     * @param data payload that holds the field
+     * @param offset position of the first byte of the field
+     * @return length including the terminator, or ERROR if there is no terminated field
+     */
+    static int getDeviceNameFieldLength(byte[] data, int offset) {
+        int nameLength = findNameLength(data, offset);
+        return nameLength == ERROR ? ERROR : nameLength + TERMINATOR_LEN;
+    }
+
+    /**
+     * End the name at an embedded terminator, the receiver would stop reading there.
+     */
+    private static String getUsableName(String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        int end = deviceName.indexOf(DEVICE_NAME_TERMINATOR);
+        String name = end < 0 ? deviceName : deviceName.substring(0, end);
+        return name.isEmpty() ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    /**
+     * Get how many bytes can be kept within DEVICE_NAME_MAX_LEN without splitting a character.
+     */
+    private static int getWholeCharacterLength(byte[] nameBytes) {
+        if (nameBytes.length <= DEVICE_NAME_MAX_LEN) {
+            return nameBytes.length;
+        }
+        int length = DEVICE_NAME_MAX_LEN;
+        // the first dropped byte has to be the start of a character
+        while (length > 0 && (nameBytes[length] & UTF8_PREFIX_MASK) == UTF8_CONTINUATION_PREFIX) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Get the name length in front of the terminator, or ERROR if no terminator is in reach.
+     */
+    private static int findNameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return ERROR;
+        }
+        int limit = Math.min(data.length - offset, DEVICE_NAME_FIELD_MAX_LEN);
+        for (int i = 0; i < limit; i++) {
+            if (data[offset + i] == DEVICE_NAME_TERMINATOR) {
+                return i;
+            }
+        }
+        return ERROR;
+    }
+
+    /**
      * Codes start at 1, so none equals SUCCESS (0).
      */
     public static class DiscoverResult {
